Every time the sticker catalogue is requested, the list starts at the default size and has to grow several times before it holds all 35 entries. It also ends up with spare room that is never used. The sticker adapter requests the catalogue whenever it is built, so this waste lands in the path that opens the sticker picker. Building the catalogue should do no more work than its 35 entries need. Callers must still receive a fresh, modifiable list on every call, with the same stickers in the same order.

Today getList creates an ArrayList with the no-argument constructor and then runs 35 separate add statements, one for each of sticker_1 to sticker_35. The final size is known before the first add, but the list is never told. It finds out by running out of room, and each time it does, it allocates a bigger backing array and copies over everything collected so far.

With the usual ArrayList growth rule, which starts at 10 slots and grows by half each time, one call goes like this. The 11th add moves to 15 slots, the 16th to 22, the 23rd to 33 and the 34th to 49. That makes five backing arrays where one would do, with 10 + 15 + 22 + 33 = 80 references copied along the way. The last array keeps 14 empty slots for as long as the list lives. The exact steps may differ on an old platform version, but any growing list pays something of this sort.

This matters because of when it happens. StickerImageListAdapter fills its beanList field from getList, so the cost recurs with every adapter instance, probably on the main thread while the picker is opening. In absolute terms it is small, and decoding the images surely costs far more. Still, it is pure overhead on a path the user waits for, and it can go without touching anything a caller relies on.

The smallest remedy would be to pass 35 to the ArrayList constructor and leave the add statements alone. I don't like that, because the number would be a second record of something the statements already say. Someone adding a sticker would have to remember both, and a forgotten capacity brings the growth back silently. I would rather hold the ids in one private static int array, STICKER_IDS, and take the capacity from its length. The size is then right by construction, and the body of getList shrinks to a short loop. The table itself is set up once, when the class is initialised, and costs only 35 ints that stay in memory.

Going further and keeping one finished list for everybody would save the bean allocations too, but it isn't safe here. The comment on idRes says there is a setter that stores without any check, so the beans are mutable, and the returned ArrayList is mutable as well. The method comment promises a new list on each call. With a shared instance, a change made through one adapter would show up in the next. So I keep 35 new beans and one new list per call, and remove only the regrowth. The array stays private for the same reason, since an int array can be written to by anyone who holds it.

Taking two inputs through both versions, a first call to getList today returns 35 beans in a list whose backing array has been replaced four times. With the table it returns 35 beans in a list that allocates 35 slots once and copies nothing. At index 0 the bean holds R.mipmap.sticker_1 either way, and at index 34 it holds R.mipmap.sticker_35 either way. So getIdRes gives the adapter the same id for every row, both for the preview image and for the bitmap it decodes.

The main risk is a slip while moving the ids into the array. A swapped, doubled or missing entry would compile without complaint and put the wrong image on a row. I therefore lay the table out in numeric order, five ids to a row over seven rows, so that a gap is easy to spot. The loop walks the array from front to back, which keeps index n on sticker_(n+1), as the method comment states.

That comment needs one correction. It warns that adding, removing or reordering lines here changes what each position shows, and "here" means the add statements in the method. Once the order lives in the table, the warning has to point to STICKER_IDS, or a maintainer would look for the sticker order in a loop that doesn't contain it. The rest of the comment, including the count of 35 and the fresh list per call, remains true.

A test should pin down the contract and leave the capacity alone, since ArrayList does not expose it. It should check that the size is 35, that the first and last ids are sticker_1 and sticker_35, and ideally that every position in between matches. It should also call getList twice, alter a bean and remove an entry in the first result, and confirm that the second is unaffected. That last check guards against someone later turning the table into a shared list.

@@ -12,6 +12,19 @@
 import java.util.List;
 
 public class StickerImageListBean {
+    /**
+     * The sticker ids in display order. getList sizes its list from the length of this table.
+     */
+    private static final int[] STICKER_IDS = {
+            R.mipmap.sticker_1, R.mipmap.sticker_2, R.mipmap.sticker_3, R.mipmap.sticker_4, R.mipmap.sticker_5,
+            R.mipmap.sticker_6, R.mipmap.sticker_7, R.mipmap.sticker_8, R.mipmap.sticker_9, R.mipmap.sticker_10,
+            R.mipmap.sticker_11, R.mipmap.sticker_12, R.mipmap.sticker_13, R.mipmap.sticker_14, R.mipmap.sticker_15,
+            R.mipmap.sticker_16, R.mipmap.sticker_17, R.mipmap.sticker_18, R.mipmap.sticker_19, R.mipmap.sticker_20,
+            R.mipmap.sticker_21, R.mipmap.sticker_22, R.mipmap.sticker_23, R.mipmap.sticker_24, R.mipmap.sticker_25,
+            R.mipmap.sticker_26, R.mipmap.sticker_27, R.mipmap.sticker_28, R.mipmap.sticker_29, R.mipmap.sticker_30,
+            R.mipmap.sticker_31, R.mipmap.sticker_32, R.mipmap.sticker_33, R.mipmap.sticker_34, R.mipmap.sticker_35
+    };
+
     /**
      * A mipmap resource id. The constructor and setter store it without any check.
      */
@@ -32,46 +45,14 @@
     /**
      * Builds a new list of 35 entries on each call, sticker_1 through sticker_35 in order, so
      * index n holds sticker_(n+1). The adapter's row positions follow this order directly. Adding,
-     * removing or reordering lines here changes which image each position shows and what
+     * removing or reordering ids in STICKER_IDS changes which image each position shows and what
      * getItemCount returns.
      */
     public static List<StickerImageListBean> getList(){
-        List<StickerImageListBean> list = new ArrayList<>();
-        list.add(new StickerImageListBean(R.mipmap.sticker_1));
-        list.add(new StickerImageListBean(R.mipmap.sticker_2));
-        list.add(new StickerImageListBean(R.mipmap.sticker_3));
-        list.add(new StickerImageListBean(R.mipmap.sticker_4));
-        list.add(new StickerImageListBean(R.mipmap.sticker_5));
-        list.add(new StickerImageListBean(R.mipmap.sticker_6));
-        list.add(new StickerImageListBean(R.mipmap.sticker_7));
-        list.add(new StickerImageListBean(R.mipmap.sticker_8));
-        list.add(new StickerImageListBean(R.mipmap.sticker_9));
-        list.add(new StickerImageListBean(R.mipmap.sticker_10));
-        list.add(new StickerImageListBean(R.mipmap.sticker_11));
-        list.add(new StickerImageListBean(R.mipmap.sticker_12));
-        list.add(new StickerImageListBean(R.mipmap.sticker_13));
-        list.add(new StickerImageListBean(R.mipmap.sticker_14));
-        list.add(new StickerImageListBean(R.mipmap.sticker_15));
-        list.add(new StickerImageListBean(R.mipmap.sticker_16));
-        list.add(new StickerImageListBean(R.mipmap.sticker_17));
-        list.add(new StickerImageListBean(R.mipmap.sticker_18));
-        list.add(new StickerImageListBean(R.mipmap.sticker_19));
-        list.add(new StickerImageListBean(R.mipmap.sticker_20));
-        list.add(new StickerImageListBean(R.mipmap.sticker_21));
-        list.add(new StickerImageListBean(R.mipmap.sticker_22));
-        list.add(new StickerImageListBean(R.mipmap.sticker_23));
-        list.add(new StickerImageListBean(R.mipmap.sticker_24));
-        list.add(new StickerImageListBean(R.mipmap.sticker_25));
-        list.add(new StickerImageListBean(R.mipmap.sticker_26));
-        list.add(new StickerImageListBean(R.mipmap.sticker_27));
-        list.add(new StickerImageListBean(R.mipmap.sticker_28));
-        list.add(new StickerImageListBean(R.mipmap.sticker_29));
-        list.add(new StickerImageListBean(R.mipmap.sticker_30));
-        list.add(new StickerImageListBean(R.mipmap.sticker_31));
-        list.add(new StickerImageListBean(R.mipmap.sticker_32));
-        list.add(new StickerImageListBean(R.mipmap.sticker_33));
-        list.add(new StickerImageListBean(R.mipmap.sticker_34));
-        list.add(new StickerImageListBean(R.mipmap.sticker_35));
+        List<StickerImageListBean> list = new ArrayList<>(STICKER_IDS.length);
+        for (int idRes : STICKER_IDS) {
+            list.add(new StickerImageListBean(idRes));
+        }
         return list;
     }
 }
